Each search category can say how many rows it gets in first place on the unified search page or in second place, and nothing else. When only one category is offered, it can still claim only one of those two counts, so the rows meant for the second place go unused.

A category should also be able to give the row count for having the page to itself: its first-place and second-place counts added together. This should work for all four categories and be callable wherever the existing counts are. Existing row counts must not change.

Today each of the four constants carries its own rowCount, and all four bodies have the same shape. They choose between two integer resources on whether type is 0, then read the chosen one from the Resources passed in. For EPG these are searchUnifiedEPGRowsFirst and searchUnifiedEPGRowsSecond, and VOD, SVOD and PVR follow the same naming. So the only question a caller can ask is how many rows a category takes in one of two places.

That fits a page holding two categories. SearchUnifiedPresenter takes its page size from type.rowCount(res, i), where i is probably the position of the category being laid out. When just one category is on offer, though, it is still sized for one place out of two. Nothing in these lines describes a category standing alone, so the layout has no better number to ask for.

The value I want for that case is the sum of the category's own first and second counts. The second count is presumably what was judged right for this category in the lower part of the page, already expressed in rows of its own tiles. Borrowing the absent category's second count would mix rows of different tiles, and a lone category has no obvious partner to borrow from anyway.

I could leave this to callers, since rowCount is public and they could add the results for 0 and 1 themselves. That would spread the convention that 0 means first and anything else means second into layout code, along with the rule for combining them. Both belong with the category, next to the resources they concern.

A special type value is tempting but unsafe. The condition is exactly type==0, so every other integer, negatives included, already selects the second resource. Giving -1 or 2 a new meaning would change an answer that callers can get now. A separate integer resource per category would be more tunable, but it needs new values in every resource configuration before it does anything, and the two existing numbers already say enough. A separate method, rowCountAlone, which takes only Resources, avoids both problems.

Writing that method four times would copy the same sum into every constant. The only thing that differs between the constants is which resource ids they use, so I reduce each one to that: getRowsResId(int type) returns the id and keeps the same comparison with 0. The reading of the integer moves into a single rowCount on the enum itself, and rowCountAlone sits beside it and calls rowCount for 0 and for 1. The helper is package-private, because only the enum needs it.

To check the arithmetic, suppose the EPG resources hold 2 for the first place and 1 for the second; these are assumed numbers, picked for illustration. Under the present lines rowCount gives 2 for type 0, 1 for type 1 and 1 for type -1, and there is no way to get 3 in one call. With the new lines those three calls still give 2, 1 and 1, while rowCountAlone gives 3. If the VOD resources held 1 and 1, VOD alone would give 2.

For existing callers, rowCount keeps its name, its public access, its parameters and its result. It stops being abstract and becomes a final method on the enum, which a call through a SearchCategory reference does not notice. The integer is still fetched from the Resources object on every call, so values that vary by device configuration are picked up as before. A zero second count simply makes the lone count equal to the first one, which seems the right reading of such a setting.

The comments need some care too. The note in EPG about negative values still describes the condition it sits above, so it stays. The description of rowCount should now say that it is for a category sharing the page, the new method needs its own description, and the summary at the top of the source should mention both. The presenter will still have to call the new method when it finds a single category; that is a separate step, and until then the page looks as it does now.

A test should pin two things for every constant. With a Resources stub that returns a distinct number for each of the eight ids, rowCount should give the first number for 0 and the second for 1, 2 and -1, which guards against an id being crossed between categories or places. With the same stub, rowCountAlone should equal the sum of that category's own two numbers. Distinct values matter here, because equal ones would hide a method that reads the first resource twice.

@@ -3,8 +3,9 @@
  * strings and availability rule. Each constant builds a RootPage search request through
  * SearchFragment's builder, passing the keywords, its key as EntityType and its TileSize as
  * ItemViewParams. isAvailable reads a feature group from the shared SubscriptionCache to decide
- * whether the category can be offered, and rowCount reads how many rows to use from integer
- * resources.
+ * whether the category can be offered. rowCount reads from integer resources how many rows to use
+ * for a category that shares the unified page, and rowCountAlone does so for a category that has
+ * the page to itself.
  */
 package app.search.adapter;
 
@@ -32,12 +33,11 @@
 		}
 
 		@Override
-		public final int rowCount(Resources resources, int type) {
+		final int getRowsResId(int type) {
 
 			// Type 0 selects the first row count resource; every other value, negative ones
 			// included, selects the second.
-			final int id = (type==0)? R.integer.searchUnifiedEPGRowsFirst : R.integer.searchUnifiedEPGRowsSecond;
-			final int result = resources.getInteger(id);
+			final int result = (type==0)? R.integer.searchUnifiedEPGRowsFirst : R.integer.searchUnifiedEPGRowsSecond;
 			return result;
 		}//
 
@@ -93,10 +93,9 @@
 		}
 
 		@Override
-		public final int rowCount(Resources resources, int type) {
-
-			final int id = (type==0)? R.integer.searchUnifiedVODRowsFirst : R.integer.searchUnifiedVODRowsSecond;
-			final int result = resources.getInteger(id);
+		final int getRowsResId(int type) {
+
+			final int result = (type==0)? R.integer.searchUnifiedVODRowsFirst : R.integer.searchUnifiedVODRowsSecond;
 			return result;
 		}//
 
@@ -148,10 +147,9 @@
 		}
 
 		@Override
-		public final int rowCount(Resources resources, int type) {
-
-			final int id = (type==0)? R.integer.searchUnifiedSVODRowsFirst : R.integer.searchUnifiedSVODRowsSecond;
-			final int result = resources.getInteger(id);
+		final int getRowsResId(int type) {
+
+			final int result = (type==0)? R.integer.searchUnifiedSVODRowsFirst : R.integer.searchUnifiedSVODRowsSecond;
 			return result;
 		}//
 
@@ -207,10 +205,9 @@
 		}
 
 		@Override
-		public final int rowCount(Resources resources, int type) {
-
-			final int id = (type==0)? R.integer.searchUnifiedPVRRowsFirst : R.integer.searchUnifiedPVRRowsSecond;
-			final int result = resources.getInteger(id);
+		final int getRowsResId(int type) {
+
+			final int result = (type==0)? R.integer.searchUnifiedPVRRowsFirst : R.integer.searchUnifiedPVRRowsSecond;
 			return result;
 		}//
 
@@ -284,9 +281,33 @@
 	abstract RootPage createRequest(String keywords);
 
 	/**
-	 * type picks between two resource values, with 0 meaning the first.
-	 */
-	public abstract int rowCount(Resources resources, int type);
+	 * Integer resource id of this category's row count for a place on the unified page: 0 is the
+	 * first place, every other value the second.
+	 */
+	abstract int getRowsResId(int type);
+
+	/**
+	 * Rows to use when the category shares the unified page with another one. type picks between
+	 * two resource values, with 0 meaning the first.
+	 */
+	public final int rowCount(Resources resources, int type) {
+
+		final int id = getRowsResId(type);
+		final int result = resources.getInteger(id);
+		return result;
+	}//
+
+	/**
+	 * Rows to use when the category is the only one on the unified page: it takes its own rows for
+	 * the first and for the second place together.
+	 */
+	public final int rowCountAlone(Resources resources) {
+
+		final int first = rowCount(resources, 0);
+		final int second = rowCount(resources, 1);
+		final int result = first + second;
+		return result;
+	}//
 
 	public abstract String getProgressMessage(Context context);
 
